If the magazine database file was last written by a newer build of the app, for example after a user goes back to an older release, the framework sees a stored version above ours and refuses to open it. Every database utility then fails on its first open. The app should open such a file instead of failing. It should keep all existing rows, tables and columns, and add back any column or table this build relies on that is missing. The upgrade path and the old-data rewrite flag must behave exactly as they do now.

Today the helper handles only two cases when a file is opened: a missing file goes to onCreate and an older one goes to onUpgrade. It does not override onDowngrade. The platform's default SQLiteOpenHelper implementation throws a SQLiteException saying it cannot downgrade from the stored version to the requested one. That exception is raised inside getWritableDatabase or getReadableDatabase, so it comes straight out of WritableDatabase or ReadableDatabase. The static db field is never assigned. The utilities call dbHelper.WritableDatabase() or ReadableDatabase() and then use DatabaseHelper.db, so every one of them fails on the first open.

This happens whenever the stored user version is above SQL_VER, which is 24. Nothing in the app can fix the file on its own after that. The user has to clear the app's data, which throws away downloaded magazine records, bookmarks and messages, even though this file already treats existing data carefully everywhere else.

The schema code here is already built to tolerate a file that has more than it expects. Every CREATE in onCreate uses IF NOT EXISTS, and every ALTER in onUpgrade sits in a try whose catch only logs the duplicate-column error. Running that same work against a file from a newer build is therefore safe. Tables and columns the newer build added are left alone, and anything this build expects but finds missing is added back.

I want onDowngrade to reuse exactly that logic and not a second copy. The simplest cut is to split onUpgrade where the shared-preferences flag block ends. onUpgrade keeps its log line and the oldVersion < 3 flag write, then calls a private ensureColumnsAndTables(db). That method holds every guarded ALTER, the CREATE statements for the messaging and daily-news tables, and the closing onCreate(db) call. onDowngrade logs its own line and calls the same method. Because the split falls right after the flag block, the existing try blocks become the body of the new method without being touched, and the old closing brace of onUpgrade now closes it.

There are two alternatives the code suggests. One is to have onDowngrade call onUpgrade directly. That would print "Upgrading database from version ... which will destroy all old data", a message that is wrong twice over for a downgrade. It also runs the flag check, which is harmless only because newVersion > oldVersion is false, and that would tie correctness to an accident of the comparison. The other alternative is for onDowngrade to call only onCreate. That would restore missing tables but not missing columns. If a newer build had rebuilt TABLE_MAG without, say, MAG_FRAME_DATA, queries in this build that name it would fail later and further from the cause. Going through the full schema step covers both tables and columns.

The old-data flag stays entirely inside onUpgrade. A downgrade neither sets nor clears it, so upgradeOldVersionData behaves after a downgrade exactly as it did before. The framework runs onDowngrade inside its own transaction, just as it does onUpgrade. Statement-level failures such as "duplicate column" do not abort that transaction, which the existing upgrade path already relies on. When onDowngrade returns, the framework stores 24 as the user version. If the newer build is installed again later, its own onUpgrade starts from 24, which is an ordinary upgrade for it.

Take a file stored at version 25 by a newer build that already has every column and table this build knows. With the present lines, WritableDatabase throws the downgrade exception and db stays null. With the new lines, onDowngrade logs "Downgrading database from version 25 to 24, keeping existing data". Every ALTER then throws and is logged, except the four after DAILY_NEWS_TYPE, which are skipped, and the daily-news CREATE and every CREATE in onCreate do nothing. onCreate calls setLockingEnabled(false) as it does on every path. The open then succeeds with all rows intact and db set.

Now take the same file at version 25, but with TABLE_ENTRANCE_AD missing. Today it fails the same way. With the new lines, the closing onCreate creates that table empty, and the rest of the data is untouched.

One edge case needs stating rather than fixing. The five daily-news ALTERs share one try and end in a delete of all TABLE_DAILY_NEWS rows. On a downgraded file, that delete runs only if DAILY_NEWS_TYPE and the four columns after it are all missing. That is the same outcome an upgrade of such a file would get today, so I accept it rather than special-case the downgrade. A second case is beyond this build's control. If a newer build added a NOT NULL column without a default, inserts from this build into that table would fail. The upgrade code here always gives NOT NULL additions a default, and a newer build probably follows that.

Because ensureColumnsAndTables now holds the ALTERs and the table CREATEs, several comments become wrong and must be corrected. They are the header comment, the SQL_VER description of where a new column's guarded ALTER goes, and the onCreate doc that says onUpgrade calls it at its end. They also include the IF NOT EXISTS note in onCreate, the note that TABLE_SESSION, TABLE_MESSAGE and TABLE_NEWDAILYSNEWS are duplicated in onUpgrade, the onUpgrade doc, and the WritableDatabase doc, which should mention downgrading. The public surface stays the same. newInstance, WritableDatabase, ReadableDatabase, upgradeOldVersionData, db and instanceDbHelper keep their signatures, and the new helper is private.

A test should create a file, set its user_version to 25, and open it through newInstance(context).WritableDatabase(). It should assert that no exception is thrown, DatabaseHelper.db is not null, the version reads 24 afterwards, and pre-existing rows in TABLE_MAG and TABLE_BOOKMARK are still there. It should also check that a table dropped before the open exists again. A second test should cover the flag after a downgrade: it stays false if it was absent and stays true if it was already set. A third should open a version-2 file and confirm that upgrading still writes the flag and still adds the missing columns, so the split has not changed the upgrade path.

@@ -1,12 +1,13 @@
 /*
  * Owns the app's SQLite file "AndroidMagazineDB": it builds the schema, brings older files up to
- * version 24, and hands out one shared helper and one connection through static fields. Callers
- * get the helper from newInstance, then call WritableDatabase or ReadableDatabase, which fills the
- * static db field. That first open is what makes the framework run onCreate for a new file or
- * onUpgrade for an older one. onUpgrade adds columns one at a time and then re-runs onCreate so
- * any missing tables are added. For files older than version 3 it also sets a shared-preferences
- * flag; upgradeOldVersionData later rewrites old magazine rows through MagazineDBUtil and clears
- * the flag once both rewrites report success.
+ * version 24, takes back files that a newer build left at a higher version, and hands out one
+ * shared helper and one connection through static fields. Callers get the helper from
+ * newInstance, then call WritableDatabase or ReadableDatabase, which fills the static db field.
+ * That first open is what makes the framework run onCreate for a new file, onUpgrade for an older
+ * one or onDowngrade for a newer one. Both of the last two add missing columns one at a time and
+ * then re-run onCreate so any missing tables are added. For files older than version 3 onUpgrade
+ * also sets a shared-preferences flag; upgradeOldVersionData later rewrites old magazine rows
+ * through MagazineDBUtil and clears the flag once both rewrites report success.
  */
 package com.calnelor.hotman.database;
 
@@ -37,8 +38,9 @@
 
     /**
      * Schema version given to the framework. Raising it makes the next open of an existing file
-     * call onUpgrade with the stored version as oldVersion. A new column therefore has to appear
-     * both in onCreate and as a guarded ALTER in onUpgrade.
+     * call onUpgrade with the stored version as oldVersion; a file stored at a higher version, as
+     * left by a newer build, goes to onDowngrade instead. A new column therefore has to appear
+     * both in onCreate and as a guarded ALTER in ensureColumnsAndTables.
      */
     private static final int SQL_VER = 24;
     /**
@@ -85,17 +87,17 @@
     }
 
     /**
-     * The framework calls this only when the file does not exist yet. onUpgrade also calls it
-     * directly at its end.
+     * The framework calls this only when the file does not exist yet. ensureColumnsAndTables,
+     * which both onUpgrade and onDowngrade run, also calls it directly at its end.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
 
-        // Every table in onCreate is created with IF NOT EXISTS, so onUpgrade can call it on a
-        // populated file without touching existing tables or rows. NOT NULL ON CONFLICT FAIL makes
-        // any insert or update that would leave such a column null stop with an error, while rows
-        // that statement already changed are kept.
+        // Every table in onCreate is created with IF NOT EXISTS, so ensureColumnsAndTables can call
+        // it on a populated file without touching existing tables or rows. NOT NULL ON CONFLICT
+        // FAIL makes any insert or update that would leave such a column null stop with an error,
+        // while rows that statement already changed are kept.
         String TABLE_MAG_SQL = "CREATE TABLE IF NOT EXISTS " // 杂志数据库
                 + "TABLE_MAG"
                 + "(" + "[_id] INTEGER PRIMARY KEY AUTOINCREMENT," + "[MAG_ID]"
@@ -219,8 +221,9 @@
                 + "[MESSAGE_STATE]" + "INTEGER DEFAULT (0),"
                 + "[MESSAGE_CREATTIME]" + "VARCHAR NOT NULL ON CONFLICT FAIL"
                 + ")");
-        // TABLE_SESSION, TABLE_MESSAGE and TABLE_NEWDAILYSNEWS are also created in onUpgrade with
-        // the same columns, so a change to one definition needs the same change in the other.
+        // TABLE_SESSION, TABLE_MESSAGE and TABLE_NEWDAILYSNEWS are also created in
+        // ensureColumnsAndTables with the same columns, so a change to one definition needs the
+        // same change in the other.
         db.execSQL("create table if not exists "
                 + "TABLE_SESSION"
                 + "([_id] INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -291,10 +294,11 @@
 
     /**
      * The framework calls this inside its upgrade transaction when the stored version is below
-     * SQL_VER. Each ALTER TABLE has its own try because SQLite rejects adding a column that
-     * already exists; catching that error lets one method serve every older version, whether the
-     * file starts at 2 or 23. No table is dropped, and the only rows removed are in
-     * TABLE_DAILY_NEWS. The method ends by calling onCreate.
+     * SQL_VER. It sets the old-data flag when needed and then runs ensureColumnsAndTables, where
+     * each ALTER TABLE has its own try because SQLite rejects adding a column that already exists;
+     * catching that error lets one method serve every older version, whether the file starts at 2
+     * or 23, and every newer one handed to onDowngrade. No table is dropped, and the only rows
+     * removed are in TABLE_DAILY_NEWS. The shared step ends by calling onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -316,6 +320,30 @@
             }
         }
 
+        ensureColumnsAndTables(db);
+    }
+
+    /**
+     * The framework calls this inside its own transaction when the stored version is above
+     * SQL_VER, which happens when this build opens a file that a newer build has already moved
+     * on. Without it the framework refuses to open the file and WritableDatabase and
+     * ReadableDatabase throw. Nothing is dropped: tables and columns the newer build added stay,
+     * and the same guarded steps as onUpgrade add back anything this build expects. The old-data
+     * flag is neither set nor cleared here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        YokaLog.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", keeping existing data");
+        ensureColumnsAndTables(db);
+    }
+
+    /**
+     * Adds every column this build expects that the file lacks, then calls onCreate to add any
+     * missing table. Used by onUpgrade and onDowngrade alike; on a file that already has the full
+     * schema each step either fails and is logged or does nothing.
+     */
+    private void ensureColumnsAndTables(SQLiteDatabase db) {
         // Example: on a version-23 file that already has this column, execSQL throws a
         // duplicate-column SQLiteException. The catch only logs it, and the next block still runs.
         try {
@@ -552,7 +580,8 @@
 
 
     /**
-     * Opens the file, creating or upgrading it if needed, and stores the connection in the static
+     * Opens the file, creating, upgrading or downgrading it if needed, and stores the connection in
+     * the static
      * db. Code that reads db before this or ReadableDatabase has run sees null.
      */
     public void WritableDatabase() {
